When one of the Remote Config tests fails, the report says very little. A missing log line shows up as a bare assertion error, without the `_config` log it searched. The view and callback-count checks fail without saying which stage they belong to: defaults, served values, successful fetch or failed fetch. Failures should name the expectation and show the log, so they can be diagnosed without a rerun.

The first test checks log output with `assertTrue(logs("_config").contains(...))`, once for "Fetch failed" and once for "Config params updated: true". When such a check fails, JUnit only reports an AssertionError with no message. That gives no hint whether the fetch logged something else, logged nothing, or logged under different wording. The `assertEquals` checks on the help screen and on `calls[0]` carry no message either. The first test compares `View.GONE` against the intro visibility, and a failure there only prints two integers, such as expected 8 but was 0. Nothing says the check was about the no-server defaults. In the second test, "expected 1 but was 0" looks the same whether the successful fetch never called back or the idle step never drained it. Only the last check in the file, "a failed fetch keeps the active values", explains itself.

I want a small private helper in the test class that looks for an expected entry in the `_config` log. When the entry is missing, it fails with a message that quotes the expected text and includes the log that was searched. Both log checks then go through that helper. The other assertions get a short message naming the stage they belong to. I prefer a helper over repeating the message-building inline, because the two log checks would otherwise copy the same concatenation.

I don't know the exact type `logs` returns. It supports `contains(String)` and can be concatenated into a string, so I keep those two uses exactly as they are. The helper computes the `contains` result first and only then calls `logs("_config")` again to build the message. That way, even if `logs` turns out to have side effects, the pass or fail decision is made on the same first read as today. I also avoid `String.valueOf(...).contains`, because for a list that would turn element equality into substring matching and loosen the check.

Nothing about what is asserted changes. The same expected values, the same log texts and the same order of checks stay in place. Only the failure messages get richer, and no new imports are needed because `assertTrue` and `assertEquals` with a message are already available from the existing static imports. As an example, suppose the second start logs only "Config params updated: false". Today the test dies with a bare AssertionError. With the helper it reports that "Config params updated: true" was expected in the `_config` log and prints the log, which shows the false flag right away.

A second example is a failed fetch whose callback is never posted. Today the report reads "expected:<2> but was:<1>". It will instead say the failure concerns the callback count after the failed fetch. That points straight at the failure path of `RemoteConfig.fetch` rather than at the test setup.

@@ -36,17 +36,21 @@
         // Fetch failed.
         System.clearProperty(FirebaseRemoteConfig.SERVER_PROPERTY);
         HelpActivity help = openHelp(startMain());
-        assertTrue(logs("_config").contains("Fetch failed"));
-        assertEquals(View.GONE, help.findViewById(R.id.text_intro2).getVisibility());
-        assertEquals("Buy Chromecast for Assistant", text(help.findViewById(R.id.btn_link1)));
+        assertConfigLogged("Fetch failed");
+        assertEquals("default intro2 is hidden without a server", View.GONE,
+                help.findViewById(R.id.text_intro2).getVisibility());
+        assertEquals("default link1 text without a server", "Buy Chromecast for Assistant",
+                text(help.findViewById(R.id.btn_link1)));
 
         serve(Map.of("HELP_INTRO2_EN", "Served intro", "HELP_LINK1_TEXT_EN", "Served link"));
         // The served values are expected on this same start, with Config params updated: true
         // logged.
         help = openHelp(startMain());
-        assertTrue(logs("_config").contains("Config params updated: true"));
-        assertEquals("Served intro", text(help.findViewById(R.id.text_intro2)));
-        assertEquals("Served link", text(help.findViewById(R.id.btn_link1)));
+        assertConfigLogged("Config params updated: true");
+        assertEquals("served intro2 after activation", "Served intro",
+                text(help.findViewById(R.id.text_intro2)));
+        assertEquals("served link1 text after activation", "Served link",
+                text(help.findViewById(R.id.btn_link1)));
     }
 
     @Test
@@ -60,14 +64,22 @@
         RemoteConfig.fetch(main, () -> calls[0]++);
         // idle runs the posted completion, so the callback has run before the count is read.
         idle();
-        assertEquals(1, calls[0]);
+        assertEquals("callback count after a successful fetch", 1, calls[0]);
 
         // This fetch fails: the count still rises to 2, and the value served before stays active.
         System.clearProperty(FirebaseRemoteConfig.SERVER_PROPERTY);
         RemoteConfig.fetch(main, () -> calls[0]++);
         idle();
-        assertEquals(2, calls[0]);
+        assertEquals("callback count after a failed fetch", 2, calls[0]);
         assertEquals("a failed fetch keeps the active values", "Served intro",
                 FirebaseRemoteConfig.getInstance().getString("HELP_INTRO2_EN"));
     }
+
+    // Checks the _config log for an expected entry and, when it is missing, shows the whole log
+    // in the failure message. The check is made before the log is read again for the message.
+    private static void assertConfigLogged(String expected) {
+        boolean found = logs("_config").contains(expected);
+        assertTrue("Expected \"" + expected + "\" in the _config log, but it held:\n"
+                + logs("_config"), found);
+    }
 }
